Every child element of a Rotation read from XML goes through a switch on its tag name. A switch on a String hashes the freshly parsed name and then compares it again with equals. That work is repeated for each X, Y, Z and G0 child of every rotation in a product file. Large files contain many emitters, so this dispatch is worth making cheaper.

Reading should produce exactly the same result as now:
- tags may come in any order,
- a repeated tag keeps its last value,
- any other tag still goes to the superclass.

Today `readElement` receives the local name of each child element and dispatches with a switch over `X.TAG_NAME`, `Y.TAG_NAME`, `Z.TAG_NAME` and `G0.TAG_NAME`. Each matching case reads the value through `reader.readElement` with the matching constructor reference. The `default` branch hands the name to `super.readElement`.

Javac compiles a string switch into two steps. First it calls `hashCode()` and picks a bucket with a lookup switch. Then it calls `equals` against the candidate constant to rule out a collision. `String` caches its hash, but names coming out of a stream parser are probably new strings each time, so the cache rarely helps. Each child therefore pays for a hash computation, a bucket lookup and an equality check. That is small per call, but this method runs for every angle element of every Rotation in a document. Rotation is parsed as part of each emitter, since emitters hold an optional Rotation and dispatch on the "Rotation" tag. So the cost scales with the size of the product file.

The tag vocabulary here is tiny and fixed: three one-character names and one two-character name. The length of the name alone almost decides the answer. A length of 1 means one of X, Y or Z, told apart by the single character. A length of 2 can only be G0, which needs the two characters checked. Any other length is not one of ours at all. Classifying by `length()` and `charAt` needs no hashing and no second comparison. It rejects foreign tags of other lengths after a single length check.

I put that classification in a small private static method, `axisOf`. It returns an int code, and `readElement` switches on that code. The codes are private constants in the order the axes are written: `AXIS_X`, `AXIS_Y`, `AXIS_Z`, `AXIS_G0`. A separate `AXIS_NONE` code covers everything else. Because the constants are compile-time int constants, `readElement` becomes a plain table switch. The bodies of the cases stay exactly as they are now: same constructor references, same assignments, and the `default` still calls `super.readElement(reader, name)` with the original name.

I considered two alternatives and rejected both:
- Keeping the string switch and first checking `name.length()` would leave the hash and `equals` in place for every matching tag, which is the common case.
- A static `Map<String, …>` from tag name to a reading action would still hash the name on every lookup and add an indirect call. It would be slower than the current switch, not faster.

Interning or caching the name is outside this class, and would be a stock trick rather than something this element's job calls for.

The matching must stay exactly as strict as today. The string switch is case-sensitive and matches only whole names. So "x" or "XX" or "G" or "G00" all fell through to the superclass. `axisOf` must give `AXIS_NONE` for each of those:
- "x" has length 1 but its character is not 'X', 'Y' or 'Z', so it hits the inner default.
- "XX" and "G00" have lengths 2 and 3. "XX" fails the 'G' test, and a length of 3 hits the outer default.
- "G" has length 1 and 'G' is not one of the single-axis characters.
- "g0" fails because the comparison is against upper-case 'G'.

A null name threw a NullPointerException from the hash call before. It still throws one from `length()`, so that behaviour is unchanged too.

Two examples show that the outcome is the same under both versions. First, take a Rotation whose children arrive as G0=45, X=0, Z=180, Y=90:
- The old switch hashes "G0", lands on the G0 case, confirms with equals and assigns `m_g0`.
- The new code sees length 2, checks 'G' and '0', returns `AXIS_G0` and assigns `m_g0`.

X, Z and Y go through the single-character branch. All four fields end up as 0, 90, 180 and 45 for X, Y, Z and G0, exactly as before.

Second, a child named "Comment" or any other foreign tag:
- Before, the name was hashed, matched no bucket and went to `super.readElement`.
- Now a length of 7 goes straight to `AXIS_NONE` and the same superclass call.

Repeated tags are unaffected. If X appears twice, each occurrence assigns `m_x` and the last one wins, because the case body is unchanged. Order independence is unaffected for the same reason: the dispatch is stateless and depends only on the name.

The character literals in `axisOf` duplicate the tag names defined by the nested classes. This is the one maintenance risk: renaming a `TAG_NAME` without updating `axisOf` would silently send that tag to the superclass. I say this in the method's comment so anyone touching the tag constants updates the classifier too. The switch in `readElement` no longer refers to the `TAG_NAME` constants. They remain in use by `findMissingElement` and stay public, so other code relying on them is untouched.

Nothing else in the class needs to change:
- The positional `decodeData` path does not look at names.
- `writeElements` writes the fields in the same X, Y, Z, G0 order.
- `findMissingElement` still reports the first absent tag by its `TAG_NAME`.
- The `Degree` range check, inclusive 0 to 360, applies after the value is read and is untouched.

The comment in `readElement` still holds about order, repeats and unknown tags. I extend it to say why the name is classified this way instead of by a string switch.

A test should feed each of "X", "Y", "Z" and "G0" and check that the right field is set. It should also feed near-misses — "x", "g0", "G", "G00", "XY" and the empty string — and check that each reaches the superclass. The empty string has length 0 and must hit the outer default rather than fail on `charAt(0)`. That case is worth pinning down explicitly, because an index error there would be a regression from today's clean fall-through. A round trip should also be covered: read a Rotation with children in shuffled order, write it back, and expect X, Y, Z, G0 order with the same values.

@@ -25,6 +25,13 @@
 
     public static final String TAG_NAME = "Rotation";
 
+    // Codes returned by axisOf, in the order the axes are written.
+    private static final int AXIS_NONE = -1;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private static final int AXIS_G0 = 3;
+
 
     private X m_x;
     private Y m_y;
@@ -44,22 +51,48 @@
     @Override
     protected void readElement(GLDFReader reader, String name) throws XMLStreamException, XMLSchemaException {
         // XML tags may come in any order; a repeated tag keeps the last value and unknown tags go
-        // to the superclass.
-        switch (name) {
-            case X.TAG_NAME:
+        // to the superclass. The name is classified by length and characters instead of a string
+        // switch, which would hash every freshly parsed name and then compare it again.
+        switch (axisOf(name)) {
+            case AXIS_X:
                 m_x = reader.readElement(X::new);
                 break;
-            case Y.TAG_NAME:
+            case AXIS_Y:
                 m_y = reader.readElement(Y::new);
                 break;
-            case Z.TAG_NAME:
+            case AXIS_Z:
                 m_z = reader.readElement(Z::new);
                 break;
-            case G0.TAG_NAME:
+            case AXIS_G0:
                 m_g0 = reader.readElement(G0::new);
                 break;
             default:
                 super.readElement(reader, name);
+        }
+    }
+
+    /**
+     * Classifies a child tag name without hashing it. Matches exactly the tag names of X, Y, Z and
+     * G0, case-sensitively; any other name, including the empty one, gives AXIS_NONE. The
+     * characters tested here must be kept in step with the TAG_NAME constants of the axis classes.
+     */
+    private static int axisOf(String name) {
+        switch (name.length()) {
+            case 1:
+                switch (name.charAt(0)) {
+                    case 'X':
+                        return AXIS_X;
+                    case 'Y':
+                        return AXIS_Y;
+                    case 'Z':
+                        return AXIS_Z;
+                    default:
+                        return AXIS_NONE;
+                }
+            case 2:
+                return name.charAt(0) == 'G' && name.charAt(1) == '0' ? AXIS_G0 : AXIS_NONE;
+            default:
+                return AXIS_NONE;
         }
     }
 
